The comments in the Translator contract are wrong or missing in several places. The column title, unit and default range methods describe their arguments as "c, rn", but no parameter is called rn. isUnitPostFix uses different parameter names from its siblings, and its comment is hard to read. Nothing states which indices are valid for values, variants or selector states, yet the annotation storage is sized from those counts. The contract should name every argument correctly and give the valid index range for each one, so implementations and callers agree.

This interface is the contract that every translator implementation has to meet, so its comments carry more weight than usual. Right now three of them are plainly wrong. columntitle, unit and defRange each take parameters named c and r, but their trailing comments say "subcolumn c, rn". Someone reading columntitle(0, 1) looks for an rn that does not exist. They have to work out for themselves that the second argument is the variant index, counted against rnum(). isUnitPostFix makes this worse by naming its parameters cn and rn, while every other per-column method uses c and r. Its comment, "Ensurence to make postfix unit w/o parentheses", says nothing clear about what true or false means.

The larger gap is that the contract never gives the bounds of any index. cnum() and rnum() are described only as counts. The annotation methods take cn and selecter_state. The only hint about their range is the remark that getSelecterStateCount is "used with cnum to size the annotation storage". That remark suggests the storage is probably a table with cnum() times getSelecterStateCount() slots. So a cn that is not below cnum(), or a selecter_state that is not below getSelecterStateCount(), falls outside it. For a translator with cnum() of 2 and three selector states, the valid pairs run from (0,0) to (1,2). A call with selecter_state 3 is outside the storage. None of that is written down, so an implementer extending the prototype has nothing to check against. The callers in the program already behave as if those bounds hold. The file loader loops selecter_state from 0 while it is below getSelecterStateCount(). The chart asks for defRange(i, 0) and passes its chart index as cn. The contract should say what they already assume.

There is no running logic here to correct apart from the nested Annotation holder, and that holder is fine as it is. So the fix belongs in the contract text. I considered renaming the annotation parameters from cn to c to match the rest. I decided against it. cn reads naturally as "the value index for annotations", implementations already use it, and the ambiguity goes away if the doc states that cn means the same value index as c. isUnitPostFix is different. Renaming its parameters to c and r costs nothing, because Java parameter names in an interface do not bind implementations or callers. It also makes that method consistent with translate, columntitle and unit, which sit right next to it.

I will turn the one-line trailing comments on cnum, rnum, isUnitPostFix and translate into short doc comments. The cnum comment states once that every value index c or cn runs from 0 to cnum()-1. The rnum comment does the same for the variant index r against rnum()-1. The isUnitPostFix comment says plainly that the unit is written after the number without parentheses. The translate doc now names the series s as well as i, c and r. In the next group, the three "c, rn" comments become "value c, variant r". The comment on title() stays as it is.

For chartPrefixSI and chartPrefixMultiplier I will add only what the names and the shared pair of arguments support. Both depend on the same value and variant. The multiplier goes together with the prefix, and 1.0 means no prefix, which is what the prototype returns by default. I will not describe how the chart applies them, because that belongs to the chart code.

For the selector block, I will split the combined comment so that getSelecterStateCount and getSelecterState each get their own doc. The count bounds selecter_state to 0 through getSelecterStateCount()-1. The current state always lies in that range, and that matters because the chart passes tr.getSelecterState() straight into clearAnnotations. The comment above getAnnotations will then state both index ranges. That covers getAnnotations, removeLastAnnotation, addAnnotation and clearAnnotations, which share the same pair of arguments.

Edge cases are mostly about staying honest. I will not say that rnum() and getSelecterStateCount() are equal, because the code does not show that they are linked. I will not say what countAnnotations totals over either. No signature changes in a way a caller could notice, no method is added or removed, and Annotation keeps its public fields. The old comment said the count and cnum size the annotation storage; that statement stays true in the new wording.

A test cannot check comments, but the bounds they now state can be checked against the implementations. For a given translator, loop c from 0 below cnum() and r from 0 below rnum(), calling columntitle, unit and defRange. Then loop cn and selecter_state over their stated ranges, calling addAnnotation and getAnnotations. None of these calls should fail. getSelecterState() should fall inside the range given by getSelecterStateCount().

@@ -13,17 +13,29 @@
 
 public interface Translator
 {	
-	int cnum(); //Number of dependant values
-	int rnum(); //Number of display variants for dependant values
-	boolean isUnitPostFix(int cn,int rn); //Ensurence to make postfix unit w/o parentheses
 	/**
-	 * The point index i is translated for value c and variant r.
+	 * Number of dependent values. Every value index c (and cn in the annotation methods)
+	 * runs from 0 to cnum()-1.
 	 */
-	double translate(Series s,int i,int c, int r); //Point translation
-	String columntitle(int c, int r); //Title for subcolumn c, rn
-	String unit(int c,int r); //Unit for subcolumn c, rn
+	int cnum();
+	/**
+	 * Number of display variants for each dependent value. Every variant index r runs
+	 * from 0 to rnum()-1.
+	 */
+	int rnum();
+	/**
+	 * Whether the unit of value c in variant r is written after the number without
+	 * parentheses.
+	 */
+	boolean isUnitPostFix(int c,int r);
+	/**
+	 * The point at index i of series s is translated for value c and variant r.
+	 */
+	double translate(Series s,int i,int c, int r);
+	String columntitle(int c, int r); //Title for subcolumn of value c, variant r
+	String unit(int c,int r); //Unit for subcolumn of value c, variant r
 	String title(); //Title for all columns
-	Range defRange(int c, int r); //Default range for subcolumn c, rn
+	Range defRange(int c, int r); //Default range for subcolumn of value c, variant r
 	String modname(String s, int i); //SeriesModifier table column title name
 	Class preferredType(); //Series type preferred for display (Impedance, Reflection)
 	boolean canUse(Class c); //Series type according to translator
@@ -37,19 +49,28 @@
 	void setUpdate(Object t);
 	double domainValue(Series s, int i); //Domain value x with name domainName()
 	String domainName();
+	/**
+	 * SI prefix used on the chart for value c and variant r, and the multiplier that goes
+	 * with it; a multiplier of 1.0 means no prefix.
+	 */
 	String chartPrefixSI(int c,int r);
 	double chartPrefixMultiplier(int c,int r);
 	boolean canBeLogarithmic();
 	/**
-	 * Number of selector states, used with cnum to size the annotation storage, and the state
-	 * currently selected.
+	 * Number of selector states, used with cnum to size the annotation storage. Every
+	 * selecter_state runs from 0 to getSelecterStateCount()-1.
 	 */
 	int getSelecterStateCount();
+	/**
+	 * The selector state currently selected, always within 0 to getSelecterStateCount()-1.
+	 */
 	int getSelecterState();
 	public void clearAllAnnotations();
 	public void clearAnnotations(int cn, int selecter_state);
 	/**
-	 * Annotations are kept separately for each dependent value and selector state.
+	 * Annotations are kept separately for each dependent value and selector state. In all
+	 * annotation methods cn is the value index, 0 to cnum()-1, and selecter_state runs
+	 * from 0 to getSelecterStateCount()-1.
 	 */
 	Annotation[] getAnnotations(int cn, int selecter_state);
 	void removeLastAnnotation(int cn, int selecter_state);
